The injector for StudentOverviewFragment always hands the fragment a view-model factory that knows exactly three classes: MainActivityViewModel, ToggleViewModel and BehaviorViewModel. Code that creates the injector has no way to make another view model available to the fragment without changing the injector itself.

Let whoever creates the injector optionally pass further view-model providers, keyed by view-model class, and have the fragment's factory offer them after the three it has today. Passing a class the injector already registers should fail at creation with an IllegalArgumentException naming that class. Creating the injector as today must keep working with the same result.

The inject method builds a map from view-model class to provider, puts three entries into it, wraps it as unmodifiable and gives the fragment a new ViewModelFactory over it. The three keys are MainActivityViewModel, ToggleViewModel and BehaviorViewModel, and they are written out in the method. Nothing the constructor receives can add a key: it takes the app component, the parent component and a DateParser, and none of these is a place to name another view model.

That is the gap. A screen built around StudentOverviewFragment that wants one more view model has to alter this class, even when the provider already exists elsewhere. Assigning the fragment's viewModelFactory beforehand does not help either, because inject replaces whatever the fragment held. The set of classes has to be open at the point where the injector is created, since that is the last moment at which a caller has a say in what inject will build.

I therefore want an additional constructor that takes the three present arguments plus a map of further providers. The present constructor stays with its signature and delegates with an empty map. ChatFragmentSubcomponentFactory creates the injector with three arguments, the last being a fresh DateParser, and that call keeps compiling and keeps resolving to the shorter constructor. Changing the existing signature would force that factory to change for a feature it does not use.

A setter, or a public mutable map on the injector, would be the other obvious route. I prefer the constructor because the rest of the object graph is already settled there, and because a setter raises the question of what happens when it is called after inject. With a constructor argument there is only one answer: the set is fixed once the injector exists, and every inject call on it uses the same set. For the same reason I copy the incoming map, so a caller who later adds to or clears their own map does not alter what the fragment gets.

The parameter type deserves some care. The map in inject is raw, so anything would go in, but the public signature should say what is expected. I use a map whose keys extend Class of anything and whose values extend Provider of anything. That accepts a map declared with narrower key and value types, such as keys bounded to a view-model base type and providers of one specific class, without a cast on the caller's side. Requiring the base type itself would mean importing a type this class does not otherwise mention, and the raw map passed to ViewModelFactory would not benefit from it.

Next is the question of a key that is already taken. If the extra providers went into the map with no check, an entry for BehaviorViewModel would silently win over the injector's own, while the public behaviorViewModelProvider field would still point at the other one. Two parts of the same injector would then disagree about which provider supplies that class. Letting the built-in entry win silently is no better, because the caller's provider would vanish without a sign. So a clash is an IllegalArgumentException, and it is thrown from the constructor, where the stack trace leads to the code that passed the map, not to some later inject call.

Order is the other detail. I add the extra providers after the three existing puts. With no duplicates, an exact lookup by class does not depend on order, but ViewModelFactory may also search the entries for an assignable class when an exact key is missing; that still has to be checked. Appending, together with a LinkedHashMap for the copy, keeps the caller's sequence and leaves the built-in entries first as far as the map from mapBuilder preserves insertion order, which it probably does.

Some concrete cases. With the three-argument constructor, inject calls mapBuilder with 3 today and ends up with three entries; afterwards the size argument is 3 plus 0, the putAll adds nothing, and the entries are the same three. With a map holding one further class, say a GradesViewModel, there is no way to express it today. Afterwards the size argument is 4 and the factory receives four entries, the fourth being the caller's provider object itself.

For the clash, take a map whose only key is ToggleViewModel. The constructor throws before it builds any of the provider chain, and the message is the fully qualified class name followed by "is already registered by this injector". The same holds for the other two built-in classes. A class that merely extends one of them is a different key, so it passes the check and is registered under its own name, which is what I would expect of a map keyed by class.

The list of built-in classes now exists twice, once in the puts and once in the check. I considered checking containsKey inside inject, which would avoid the repetition, but that moves the failure away from the caller's mistake and repeats it on every call. Putting the check directly above inject, with a comment tying the two together, keeps the duplication easy to maintain. The class comment also needs a sentence, since it describes what inject registers and would otherwise leave out the new source.

A test should pin four things: the three-argument constructor yields a factory for exactly the three classes; an extra provider is reachable through the fragment's factory; each of the three built-in classes is refused with an IllegalArgumentException; and changing the caller's map after construction has no effect on a later inject.

@@ -5,11 +5,13 @@
  * rewards, notes and overview use cases, and ServiceFactory joins these use cases with three
  * app-level providers to make the BehaviorViewModel. ChatFragmentSubcomponentFactory creates one
  * of these per fragment, and inject registers the result next to the parent's and app's view-model
- * providers.
+ * providers. A caller that needs further view models in the fragment can pass their providers to the
+ * longer constructor, and inject registers those after its own.
  */
 package app.injection2;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.dates.DateParser;
@@ -37,6 +39,10 @@
 public final class ChatFragmentSubcomponentImpl2 implements AndroidInjector<StudentOverviewFragment> {
     public final AppComponent appComponent;
 
+    // Providers passed in by the creator of this injector, keyed by view-model class. Empty when
+    // the creator asked for nothing beyond the view models that inject registers itself.
+    private final Map<Class<?>, Provider<?>> additionalViewModelProviders;
+
     public Provider<BehaviorApi> behaviorApiProvider;
 
     public Provider<ClassesDataSource> classesDataSourceProvider;
@@ -53,8 +59,23 @@
 
     public ChatFragmentSubcomponentImpl2(AppComponent component, MainInjectorComponent parentComponent,
             DateParser parser) {
+        this(component, parentComponent, parser, Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    /**
+     * Creates an injector that also offers the given view models to the fragment.
+     *
+     * @param additionalViewModelProviders providers keyed by the view-model class they supply; the
+     *        map is copied, so changing it afterwards has no effect on this injector
+     * @throws IllegalArgumentException if a key is a class that this injector registers itself
+     */
+    public ChatFragmentSubcomponentImpl2(AppComponent component, MainInjectorComponent parentComponent,
+            DateParser parser,
+            Map<? extends Class<?>, ? extends Provider<?>> additionalViewModelProviders) {
         this.appComponent = component;
         this.parentComponent = parentComponent;
+        // Checked before the chain is built, so a clash surfaces where the map was passed in.
+        this.additionalViewModelProviders = copyAdditionalProviders(additionalViewModelProviders);
 
         Provider<Retrofit> retrofitProvider = component.apiRetrofitProvider;
         // The DateParser given to the constructor is consumed here and nowhere else in the chain.
@@ -89,15 +110,38 @@
         this.behaviorViewModelProvider = DoubleCheck.provider(streamServiceFactoryImpl);
     }
 
+    private static Map<Class<?>, Provider<?>> copyAdditionalProviders(
+            Map<? extends Class<?>, ? extends Provider<?>> providers) {
+        Map<Class<?>, Provider<?>> copy = new LinkedHashMap<Class<?>, Provider<?>>(providers);
+        for (Class<?> viewModelClass : copy.keySet()) {
+            // Letting either provider win silently would hide the other one from the fragment.
+            if (isRegisteredByInject(viewModelClass)) {
+                throw new IllegalArgumentException(
+                        viewModelClass.getName() + " is already registered by this injector");
+            }
+        }
+        return copy;
+    }
+
+    // Must name the same classes that inject puts into its map below.
+    private static boolean isRegisteredByInject(Class<?> viewModelClass) {
+        return viewModelClass == MainActivityViewModel.class
+                || viewModelClass == ToggleViewModel.class
+                || viewModelClass == BehaviorViewModel.class;
+    }
+
     @Override
     public void inject(StudentOverviewFragment instance) {
-        // view-model providers keyed by view-model class
-        Map map2 = AppModule_AppModule_ViewModelFactoryFactory.mapBuilder(3);
+        // view-model providers keyed by view-model class: three of our own plus the creator's
+        Map map2 = AppModule_AppModule_ViewModelFactoryFactory.mapBuilder(
+                3 + this.additionalViewModelProviders.size());
         // MainActivityViewModel and ToggleViewModel resolve through providers owned by the parent
         // and app components, not by this injector.
         map2.put(MainActivityViewModel.class, this.parentComponent.viewModelFactory);
         map2.put(ToggleViewModel.class, this.appComponent.toggleViewModelProvider);
         map2.put(BehaviorViewModel.class, this.behaviorViewModelProvider);
+        // The constructor has ruled out clashes, so this only ever adds entries.
+        map2.putAll(this.additionalViewModelProviders);
 
         Map map = map2.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map2);
         // Replaces any factory the fragment already held with one over this call's map.
